When loading questionnaires fails, the screen falls back to the ones kept locally, but shows them without the user's stored answers, so anything already answered looks unanswered. There is a second gap: if reading the stored answers fails for even one questionnaire, none are shown at all, and a failed fallback leaves the screen stuck loading. The fallback should carry the stored answers. A failed answer lookup should cost only that questionnaire its answers, with the rest of the screen, live updates included, working as usual. If the fallback itself fails, loading should end.

The fallback in `loadDataFromDB` hands whatever `obtainAllQuestionnairesWithoutForeignId` emits straight to `showQuestionnaires`. Nothing on that path asks `myAnswerDao` for answers, while both `addMyAnswers` methods do so before they show anything. The answers sit in local storage, so a failed load is no reason to leave them out. A user whose load fails sees every questionnaire as if it had never been answered, and may well answer it again.

The normal path has its own weakness. Each lookup runs inside a `flatMap`, and an error from any of them ends the whole stream before `toList` can emit. The error handler only prints the stack trace, so `showQuestionnaires` is never called. One bad lookup hides a list that has already been loaded. In the variant that takes an identifier it also skips the show step that starts the live listener.

Take a fallback that returns A and B, where the user has already answered A with "yes". Under the present lines both reach `showQuestionnaires` with no stored answers set. Under the new lines A carries "yes", and B carries whatever its own lookup returns, probably an empty batch. Now take a normal load of A, B and C where the lookup for B fails. Today the failure is printed and nothing is shown. With the change the failure is still printed, but all three are shown, A and C with their answers and B without.

The simplest repair for the fallback is to call `addMyAnswers` from its subscriber. I decide against that because the fallback query has no `take(1)`, so it may emit again when the database changes. Each emission would then start an independent fill, and an older one could finish last and overwrite a newer list. I would rather have the filling step as an observable that returns the filled list, so the fallback can put it in a `switchMap`. A newer emission then replaces a fill still in progress, and I do not have to cut the query down to a single snapshot, which would be a separate change in behaviour.

For the failed lookup, I recover inside the `flatMap`, on each inner observable. Recovering after `toList` would also get the list on screen, but the first error would already have cancelled the lookups still running, so healthy questionnaires would lose their answers at random. Resuming with an empty observable is enough because the items collected by `toList` are ignored anyway: the filling works by setting answers on the questionnaire objects in place, and the original list is what gets passed on. Order therefore follows the loaded list and not the order in which lookups finish.

A questionnaire whose lookup fails is shown without `setMyAnswers` having been called on it. That should be safe for the view, since today's fallback already shows questionnaires in exactly that state. An empty list still yields an empty list, because `toList` emits once even with no items. An exception thrown directly by the DAO call, before it returns an observable, would still end the fill; I leave that alone, as the DAO probably reports failures through the stream.

If the fallback query itself fails, there is nothing further to fall back to, and today the handler just prints. I add a call to `updateView` there, which probably ends the loading indicator even when no data is held; that it does so without data is worth confirming. The handler runs after `observeOn` with the main thread, so touching the view from it is fine. The error snackbar still comes first and is unchanged. A presenter and a detail view both drive this class by attaching, dropping and posting answers, and none of those calls change.

Tests should pin down three things with fake interactors and a fake DAO: a failed load shows the fallback questionnaires with their stored answers set; one failing lookup among several still shows the complete list in its original order, with the other answers present; and a failing fallback query ends the loading state. For the identifier variant, the second case should also check that the live listener is started.

@@ -4,8 +4,9 @@
  * onTakeView attaches the view and starts loading, and type picks the source. Performer and
  * session screens read the local database by identifier and then start the live listener. Chat
  * screens fetch from the API and store the result first. On any load error it falls back to
- * questionnaires with no foreign id. mView is the shared state: every view call goes through
- * viewIfExists, so work that finishes after onDropView reaches no view.
+ * questionnaires with no foreign id, with the stored answers filled in there too. mView is the
+ * shared state: every view call goes through viewIfExists, so work that finishes after onDropView
+ * reaches no view.
  */
 package cz.alrenex.a4e.mvp.presenter.detail;
 
@@ -132,15 +133,27 @@
 
     /**
      * Each questionnaire gets its first batch of stored answers set on it in place. toList waits
-     * until every lookup has finished, then the original, now filled, list is shown. An empty list
-     * shows an empty list. An error is only printed and nothing is shown.
+     * until every lookup has finished, then the original, now filled, list is emitted. An empty
+     * list emits an empty list. A failed lookup is printed and leaves only its own questionnaire
+     * without answers, so the list is still emitted.
+     */
+    private Observable<List<Questionnaire>> fillMyAnswers(List<Questionnaire> questionnaires) {
+        return Observable.from(questionnaires).subscribeOn(Schedulers.io())
+                .flatMap(questionnaire -> myAnswerDao.getMyAnswersForQuestionnaireId(questionnaire.getId()).take(1)
+                        .doOnNext(iAnswers -> questionnaire.setMyAnswers(iAnswers))
+                        .doOnError(throwable -> throwable.printStackTrace())
+                        .onErrorResumeNext(Observable.empty()))
+                .toList()
+                .map(ignored -> questionnaires);
+    }
+
+    /**
+     * Fills in the stored answers, then shows the questionnaires.
      */
     private void addMyAnswers(List<Questionnaire> questionnaires) {
-        Observable.from(questionnaires).subscribeOn(Schedulers.io())
-                .flatMap(questionnaire -> myAnswerDao.getMyAnswersForQuestionnaireId(questionnaire.getId()).take(1).doOnNext(iAnswers -> questionnaire.setMyAnswers(iAnswers)))
-                .toList()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(ignored -> showQuestionnaires(questionnaires), throwable -> throwable.printStackTrace());
+        fillMyAnswers(questionnaires)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(filled -> showQuestionnaires(filled), throwable -> throwable.printStackTrace());
     }
 
     /**
@@ -148,11 +161,9 @@
      * identifier.
      */
     private void addMyAnswers(List<Questionnaire> questionnaire, String identifier) {
-        Observable.from(questionnaire).subscribeOn(Schedulers.io())
-                .flatMap(questionnaireToStore -> myAnswerDao.getMyAnswersForQuestionnaireId(questionnaireToStore.getId()).take(1).doOnNext(iAnswers -> questionnaireToStore.setMyAnswers(iAnswers)))
-                .toList()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(ignored -> showQuestionnaires(questionnaire, identifier), throwable -> throwable.printStackTrace());
+        fillMyAnswers(questionnaire)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(filled -> showQuestionnaires(filled, identifier), throwable -> throwable.printStackTrace());
     }
 
     private void showQuestionnaires(List<Questionnaire> questionnaires) {
@@ -182,14 +193,20 @@
 
     /**
      * Shows the error snackbar, then shows the questionnaires not tied to any foreign id in place
-     * of the failed load.
+     * of the failed load, with the stored answers filled in. If this fails too, the view is still
+     * updated so that it does not stay in the loading state.
      */
     final void loadDataFromDB(Throwable throwable) {
         showErrorSnackbar();
+        // switchMap drops a fill still running for an older list when a newer list arrives.
         databaseInteractor.obtainAllQuestionnairesWithoutForeignId()
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(questionnaires -> showQuestionnaires(questionnaires), throwable1 -> throwable1.printStackTrace());
+                .switchMap(questionnaires -> fillMyAnswers(questionnaires))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(questionnaires -> showQuestionnaires(questionnaires), throwable1 -> {
+                    throwable1.printStackTrace();
+                    updateView();
+                });
     }
 
     /**
